When the verse list is replaced or its selection cleared, any selected verses vanish without a trace, and the toolbar host is not told. Make a lost selection show up in the debug log, with its cause and extent, so a toolbar left out of step can be diagnosed.

Both updateVerses and clearSelection empty the selected set and redraw, and neither says anything about it. The comment on clearSelection states that the host is not told and that the caller has to switch the toolbar back itself. updateVerses does not tell the host either, yet carries no such warning. If a caller forgets its half, the toolbar probably stays in its selection state with nothing selected, and nothing records when or why the selection went away. BibleFragmentNew calls both functions, so the cause matters as much as the fact.

I want one private helper that both functions use to empty the set, taking a short reason. Writing a separate log call in each function would let the two messages drift apart. Calling the host from here would change behaviour callers already allow for, so I leave that contract alone and only make it observable. Debug level fits, because dropping a selection is normal and only the surrounding sequence can be wrong.

Order matters in updateVerses. The positions belong to the old list, so the helper has to run before items is reassigned, otherwise the logged verse count would describe the new chapter. An empty selection should log nothing, since no selection is lost and the line would be noise. I log positions and the list size rather than looking verses up, so the diagnostic cannot fail on an index. Those positions are zero-based, not verse numbers, which deserves a comment.

Take positions 2 and 5 selected in a list of 31 verses, then updateVerses with another chapter. Today the set empties silently; afterwards the log reads "Selection dropped (verses replaced), host not told: positions [2, 5] of 31 verses". With nothing selected, both versions stay quiet. A test should pin down that message, the old list's count in it, the silence for an empty selection, and that verses is empty after either call.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +36,9 @@
     val verses: List<Verse> get() = selected.map { items[it] }
 
     fun updateVerses(verses: List<Verse>) {
+        // Runs before the swap, so the logged positions and count belong to the same list.
+        dropSelection("verses replaced")
         items = verses
-        selected.clear()
         notifyDataSetChanged()
     }
 
@@ -44,8 +46,18 @@
      * The host is not told here, so the caller switches the toolbar back itself.
      */
     fun clearSelection() {
+        dropSelection("selection cleared")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection and logs what was lost, to help trace a toolbar that is out of step.
+     * The logged positions are zero-based list positions, not verse numbers.
+     */
+    private fun dropSelection(reason: String) {
+        if (selected.isEmpty()) return
+        Log.d("VerseAdapter", "Selection dropped ($reason), host not told: positions $selected of ${items.size} verses")
         selected.clear()
-        notifyDataSetChanged()
     }
 
     fun setTextColor(color: Int) {
